A settings screen that needs to know whether a location runs as a heat-or-cool system has to fetch the global type as raw text and compare it with "HeatOrCool" itself. That spreads the spelling across the app and crashes when no type has been set. The settings should answer the question directly, with a plain no when the type is missing. Stored data must stay as it is.

The global type is available only as text. getGlobalType returns the globalType field untouched and setGlobalType assigns whatever it is given, so the class holds the value without offering any meaning for it. A caller that wants a yes or no has to know the exact spelling. GlobalSystemTypeFragment does this today: it calls equals("HeatOrCool") on the result of getGlobalType. A misspelt copy of that text in another screen would compile and quietly give the wrong answer.

The second weakness is the direction of that comparison. SettingsUtility creates settings with new GlobalSettings(), and until setGlobalType is called on such an object the type is probably null. Calling equals on that result throws a NullPointerException, although the sensible answer is simply that the location is not known to be heat-or-cool. I want the question answered next to the value, as isHeatOrCool, with the text held in one constant and equals called on the constant so that null gives false.

Turning globalType into an enum would be the stricter design, but it changes the types of getGlobalType and setGlobalType, breaks the existing caller, and touches how the row is stored. I also know only one of the possible texts for certain, so an enum would force me to guess the rest. A derived boolean needs none of that. I keep the constant private because nobody outside needs it once the method exists; it can be opened up later if code that assigns the type wants it. Being static, it is not a column for Room, and the new method only reads globalType, so it adds no state that would have to be stored or sent in a Parcel.

With the type set to "HeatOrCool", the caller's own comparison gives true and isHeatOrCool gives true as well. With null, the caller's comparison throws, while isHeatOrCool returns false. With "heatorcool" both give false: I keep the match exact on purpose, because ignoring case would make the new answer disagree with the comparison already in use. The getter still returns the raw text, null included, so existing callers get what they get now. I want its comment to say so, because replacing null with some default there would hide the difference between a missing type and a real one.

A test should pin down three cases: true for exactly "HeatOrCool", false for another text, and false on a fresh object without an exception. It is also worth asserting that getGlobalType still returns the very string passed to setGlobalType. Moving GlobalSystemTypeFragment over to the new method is a sensible follow-up, but nothing here depends on it. One thing to keep apart is the thermostat type, which ExpandGraphEnhancedFragment compares with ThermostatType.HEAT_COOL_SYSTEM. That is a separate value, and the comment on the new method should make clear that only the global type is consulted.

@@ -22,6 +22,13 @@
  */
 @Entity
 public class GlobalSettings implements Parcelable {
+
+    /**
+     * The globalType text of a location that runs as a heat-or-cool system. It is compared with
+     * stored rows, so the spelling and the case must stay. Room skips static fields, so this does
+     * not become a column.
+     */
+    private static final String GLOBAL_TYPE_HEAT_OR_COOL = "HeatOrCool";
 
     @PrimaryKey
     @NonNull
@@ -187,10 +194,25 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns the global type as the raw text that was set, or null when there is none. To ask
+     * whether the location is a heat-or-cool system, use isHeatOrCool instead of comparing this
+     * text.
+     */
     public String getGlobalType() {
         return globalType;
     }
 
+    /**
+     * Tells whether the location runs as a heat-or-cool system. Only the global type decides this;
+     * the thermostat type is a separate value and is not looked at. The match is exact, and a
+     * missing global type counts as no.
+     */
+    public boolean isHeatOrCool() {
+        // The constant comes first, so a globalType that was never set gives false.
+        return GLOBAL_TYPE_HEAT_OR_COOL.equals(globalType);
+    }
+
     public void setGlobalType(String globalType) {
         this.globalType = globalType;
     }
